The series filter on the schedule screen offers every series of the channel at once, split into alphabetical sections. For channels with many series the list gets long, and there is no way to narrow it by typing part of a title. The data source should also be able to give the filter entries for a text query: only the series whose title contains the text (ignoring case), with headers only for the letters that still have a series. A blank query should give the full list as today, and the existing no-argument accessor must keep working unchanged.

Today `onSeriesLoaded` parses the backend's JSON into `ScheduleListEntry` objects and walks them in order. Each time the first letter of a title changes, it inserts a header entry built with `new ScheduleListEntry(letter)`. The result goes into the static `filterEntries`, which `getFilterEntries()` returns as is. The headers are mixed into the same list as the series, and the raw series list is not kept anywhere. So a caller wanting a narrower filter would have to tell headers from series in that mixed list. I cannot tell from these lines how a header differs from a series, so that is not a safe basis for filtering.

The cleanest way is to keep the plain series list next to the sectioned one and split the section building into its own step. `onSeriesLoaded` then parses the JSON into a list and stores it in a new static `loadedSeries`. It passes that list to a private static helper, `createSections`, which holds exactly the loop that runs today: the same `substring(0, 1).toUpperCase()` for the letter and the same header insertion. Its result becomes `filterEntries`. The event posted afterwards and the replace-rather-than-mutate behaviour described in the method comment stay as they are. Both static fields get a new list on every load, so an adapter holding an older list still sees it unchanged.

The new overload `getFilterEntries(String query)` trims the query. If the query is null or blank, it returns `filterEntries` itself, which is exactly what the no-argument version returns. Otherwise it lowercases the query and collects every series in `loadedSeries` whose lowercased title contains it. It then runs `createSections` over just those matches. This way headers appear only for letters that still have a matching series, and it needs no way to recognise a header. The matches keep the backend's order, which the existing comment says is sorted by title, so the sections come out in the same order as in the full list.

I considered filtering `filterEntries` directly and dropping headers that end up with nothing under them. That means telling entry types apart, which this file never does. Rebuilding from the raw series is simpler and reuses the existing logic. It also means the sectioning rule lives in one place, so the full and the filtered list cannot drift apart.

An example: the backend sends "Alf", "Babylon 5", "Bones". Today `getFilterEntries()` gives five entries: header A, Alf, header B, Babylon 5, Bones. That stays the same. With the new overload, the query "bo" gives header B and Bones, because "babylon 5" does not contain "bo". The query "  5 " is trimmed to "5" and gives header B and Babylon 5. The query "x" gives an empty list, and "" or null gives the same five-entry list as before.

For case handling I follow the file's existing style of calling `toUpperCase()` without a locale, using `toLowerCase()` on both sides. Adding locale handling only in the new code would make the two paths behave differently. A title with an empty string would already throw in the section loop today. Filtered lists only ever contain series that passed through that loop, so the new path adds no new failure. The no-argument getter, which a schedule activity already calls on a fresh instance, keeps its signature and result.

Because `loadedSeries` is static, like `filterEntries`, a fresh instance can filter the series an earlier instance loaded. That matches how the existing getter is used. Before any load it starts as an empty list, so a query then gives an empty result rather than a null. The class comment gets a short mention that the filter can be narrowed by a query, and the new field and method get comments in the style of the existing ones.

Tests should pin down a few things. A blank or null query returns the same list object as the no-argument getter. Matching ignores case and surrounding spaces. Headers appear only for sections that still have matches, in the original order. A query with no matches yields an empty list. A second series load replaces what later queries see.

No other file needs to change for this. The listeners still call `onSeriesLoaded` with the response string, and the event type and timing are the same.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Reads the schedule from the backend. Setting the channel also loads its series for the filter.
+ * Reads the schedule from the backend. Setting the channel also loads its series for the filter,
+ * which can be narrowed by a text query.
  */
 public class ScheduleDataSourceImpl implements ScheduleDataSource {
 
@@ -25,6 +26,12 @@
      * Shared by all instances, so a fresh instance returns the entries an earlier one loaded.
      */
     private static List<ScheduleListEntry> filterEntries = new ArrayList<ScheduleListEntry>();
+
+    /**
+     * The series of the last load without headers, in the order the backend sent them. Shared
+     * like {@link #filterEntries}.
+     */
+    private static List<ScheduleListEntry> loadedSeries = new ArrayList<ScheduleListEntry>();
 
     private String channel;
 
@@ -56,6 +63,25 @@
         return filterEntries;
     }
 
+    /**
+     * Like {@link #getFilterEntries()}, but keeps only the series whose title contains the query,
+     * ignoring case and surrounding spaces, and only the headers of sections that still hold a
+     * series. A null or blank query returns the same list as {@link #getFilterEntries()}.
+     */
+    public List<ScheduleListEntry> getFilterEntries(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return filterEntries;
+        }
+        String needle = query.trim().toLowerCase();
+        List<ScheduleListEntry> matches = new ArrayList<ScheduleListEntry>();
+        for (ScheduleListEntry series : loadedSeries) {
+            if (series.getTitle().toLowerCase().contains(needle)) {
+                matches.add(series);
+            }
+        }
+        return createSections(matches);
+    }
+
     private void send(String path, Response.Listener<String> listener) {
         StringRequest request = new StringRequest(DeviceUtil.createUrl(path), listener, new LoadErrorListener());
         request.setTag(this);
@@ -72,17 +98,28 @@
      * built on the old list keep it unchanged.
      */
     void onSeriesLoaded(String json) {
+        List<ScheduleListEntry> series = new ArrayList<ScheduleListEntry>(
+                Arrays.asList(new Gson().fromJson(json, ScheduleListEntry[].class)));
+        loadedSeries = series;
+        filterEntries = createSections(series);
+        AppContainer.getBus().post(new FiltersLoadedEvent());
+    }
+
+    /**
+     * Puts a header entry before the series of each first letter. Expects the series sorted by
+     * title and returns a new list.
+     */
+    private static List<ScheduleListEntry> createSections(List<ScheduleListEntry> series) {
         List<ScheduleListEntry> entries = new ArrayList<ScheduleListEntry>();
         String letter = null;
-        for (ScheduleListEntry series : new Gson().fromJson(json, ScheduleListEntry[].class)) {
-            String first = series.getTitle().substring(0, 1).toUpperCase();
+        for (ScheduleListEntry entry : series) {
+            String first = entry.getTitle().substring(0, 1).toUpperCase();
             if (!first.equals(letter)) {
                 letter = first;
                 entries.add(new ScheduleListEntry(letter));
             }
-            entries.add(series);
+            entries.add(entry);
         }
-        filterEntries = entries;
-        AppContainer.getBus().post(new FiltersLoadedEvent());
+        return entries;
     }
 }
